An account-range-not-found event has one parameter, the account range ID, but nothing in the class says so. Callers have to know that it belongs in the first slot of an untyped detail array and wrap it themselves, and code holding the record has no direct way to ask which range was missing. Let callers create the event from the ID as plain text, alone or together with contexts, and let them read that ID back from any record. It should be null when no textual ID was supplied. Every existing way of building the event must keep working unchanged.

This event exists to say that one particular account range ID could not be found, yet the class never names that parameter. The only trace of it is PARAM_SOURCES, which holds a single Integer of 0. Its comment describes it as the source of constructor parameters for the Event Detail Mapper, so I read the 0 as the position in the detail array from which the parameter is taken. The documentation of the detail parameter speaks only of runtime debugging information and does not mention the ID.

The consequence shows in how the event is raised. IPMIcaParser builds it by wrapping account_range_id in a one-element String array and handing that over as detail. That works, but only because the author knew the convention. Someone who puts another object first still gets code that compiles, and the mapper would then probably describe the event with the wrong value. The signature gives no hint that the first slot matters.

The reverse direction is awkward too. Code that holds one of these records and wants the ID would have to go through the generic detail and repeat the same knowledge about position zero. A record whose whole purpose is to report a missing ID ought to be able to state it. So the need has two halves, supplying the ID by value and asking for it, and both should rest on one definition of where it lives.

I start with that definition. A private constant for the index, set to 0, replaces the bare literal in PARAM_SOURCES, and the code that picks the ID out of the detail uses the same constant. The constant has to be declared above PARAM_SOURCES, because a static initializer may not use the simple name of a static field declared further down. PARAM_SOURCES still contains one Integer with value 0, so what reaches the base constructor through it is the same as now.

For supplying the ID, I add a constructor that takes just the String and one that takes contexts and the String. Both end in the three-parameter constructor with a one-element String array, the very shape that IPMIcaParser already passes. I prefer constructors to a static factory because the class is already built through constructors that delegate to one another, and a second creation style for a single parameter would only raise the question of which to use.

I deliberately leave out a variant that combines the ID with data. A constructor taking a String and a byte array would sit beside the one taking contexts and a byte array, and a call passing a literal null first could then match either, with neither type more specific than the other. Code that compiles today would stop compiling. A three-parameter form has the same trouble with null arguments. Whoever needs data as well can still put the ID first in the detail array, and the new Javadoc says so, which keeps the omission from looking like an oversight.

The two forms I do add avoid that trap. A String is neither an array of contexts nor a byte array, so an argument with a declared type resolves as before. A bare null as the only argument is already ambiguous between an object array and a byte array, so the String constructor takes nothing away there. The same holds for contexts followed by a bare null, which fits both detail and data.

For reading, the ID is captured in the three-parameter constructor, right after the call to super. The reader therefore works for records made from a detail array as well as for those made from a String. I keep a field of my own and do not fetch the detail back from the base class, since how that class exposes it would have to be checked first. The captured value also stays put if a caller later overwrites the array it passed in, which is sensible for a record of something that has already happened.

The lookup has to tolerate everything the constructor accepts now. Detail is optional, so it may be null, and it may also be an empty array; both give a null ID and no exception. The first element may be some other kind of object, and then I return null as well. Calling toString on an arbitrary detail object would run foreign code while an error is being reported and could present a meaningless text as an account range. Null is the honest answer when no textual ID was supplied.

Take the ID "12345". Today a caller passes new String[] { "12345" } as detail, the array goes to super as received, and the class offers no accessor for the value. With the change the same call sends the same array to super, and getAccountRangeId returns "12345". Passing "12345" directly, which no constructor accepts at present, produces an equivalent one-element array and the same answer. With a detail array holding only an Integer of 7, construction still succeeds and the getter returns null.

A null String handed to the new constructors becomes an array with a null element, exactly what wrapping a null account_range_id by hand yields today. I do not reject it, because raising an event while handling a failure is a poor moment to throw. One thing remains to be checked: if the base record type is serializable and instances are stored, the additional field and public members would alter the default version identifier, so that should be settled before release.

Tests should pin down that both new constructors return the given ID, that a String array passed as detail does too, and that null detail, an empty array and a non-String first element all give null. Overwriting the array after construction should leave the returned ID alone. A compile-level case that passes a literal null for the contexts together with a byte array is worth having as well, since it guards the overload choice against a well-meant later addition.

@@ -10,15 +10,24 @@
  * Every instance has the same event id, support id, interface and categories, and only context,
  * detail and data differ. EVENT_ID is a compile-time constant, so classes that use it must be
  * recompiled when it changes.
+ * <p>
+ * The one parameter of this event is the account range ID that was not found. It is carried as the
+ * first event detail object and can be read back with {@link #getAccountRangeId()}.
  */
 public class AccountRangeIdNotFound extends AEventRecord {
+	/**
+	 * Position of the account range ID in the event detail objects.
+	 */
+	private static final int ACCOUNT_RANGE_ID_INDEX = 0;
+
 	/**
 	 * Source of constructor parameters. Used by the Event Detail Mapper in
 	 * translating parameters into a user-readable format along with the
 	 * parameter descriptions specified in the support interface and stored
 	 * support event.
 	 */
-	private static final Object[] PARAM_SOURCES = new Object[] { new Integer(0) };
+	private static final Object[] PARAM_SOURCES = new Object[] { new Integer(
+			ACCOUNT_RANGE_ID_INDEX) };
 
 	/**
 	 * Both closing arrays are null, so no event ids or support ids are supplied for closing.
@@ -45,6 +54,12 @@
 	 * <code>EVENT_ID</code> so is guaranteed to be unique for the component.
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+	/**
+	 * The account range ID taken from the event detail objects when this record
+	 * was constructed, or null if they did not supply one as a String.
+	 */
+	private final String accountRangeId;
 
 	/**
 	 * Constructs an event record that has no associated data, contexts, or event
@@ -76,7 +91,9 @@
 	 *            (optional) One or more
 	 *            {@link AEventDetail AEventDetail} objects containing runtime
 	 *            debugging information that may help strengthen the support
-	 *            information associated with this event record.
+	 *            information associated with this event record. The first
+	 *            element is the account range ID that was not found, given as a
+	 *            String.
 	 * @param data
 	 *            (optional) An array of bytes representing a unit of data such
 	 *            as a message.
@@ -89,6 +106,7 @@
 				new ACategory[] { Warning.getInstance(),
 						OperationalIssue.getInstance() }, context, detail,
 				PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+		this.accountRangeId = findAccountRangeId(detail);
 	}
 
 	/**
@@ -136,4 +154,53 @@
 	public AccountRangeIdNotFound(byte[] data) {
 		this(null, null, data);
 	}
+
+	/**
+	 * Constructs an event record for the given account range ID, with no
+	 * associated data or contexts.
+	 * 
+	 * @param accountRangeId
+	 *            The account range ID that was not found.
+	 */
+	public AccountRangeIdNotFound(String accountRangeId) {
+		this(null, accountRangeId);
+	}
+
+	/**
+	 * Constructs an event record for the given account range ID, with associated
+	 * contexts. The ID becomes the only event detail object.
+	 * <p>
+	 * To record data as well, pass the ID as the first event detail object to
+	 * {@link #AccountRangeIdNotFound(AContext[], Object[], byte[])}. An overload
+	 * taking both the ID and data would make calls that pass null for the
+	 * contexts ambiguous.
+	 * 
+	 * @param context
+	 *            (optional) One or more {@link AContext AContext} objects
+	 *            containing runtime debugging information.
+	 * @param accountRangeId
+	 *            The account range ID that was not found.
+	 */
+	public AccountRangeIdNotFound(AContext[] context, String accountRangeId) {
+		this(context, new String[] { accountRangeId }, null);
+	}
+
+	/**
+	 * Returns the account range ID that was not found.
+	 * 
+	 * @return the account range ID, or null if this record was constructed
+	 *         without one or the first event detail object is not a String
+	 */
+	public String getAccountRangeId() {
+		return accountRangeId;
+	}
+
+	private static String findAccountRangeId(Object[] detail) {
+		if (detail == null || detail.length <= ACCOUNT_RANGE_ID_INDEX) {
+			return null;
+		}
+		Object value = detail[ACCOUNT_RANGE_ID_INDEX];
+		// Other detail objects are not turned into text, since they need not be an ID at all.
+		return value instanceof String ? (String) value : null;
+	}
 }
